Recording a video from the media picker always stops at 30 seconds, even when the screen was opened with its own video duration limit. Users can record clips longer than that limit, or get cut short of it. Recording should honour the configured limit, and stay at 30 seconds when none is set.

The screen already holds a duration limit in mVideoDurationLimite, which is handed to the video scan, with -1 meaning the launch extra was absent. getVideoFromCamera ignores it: it puts a literal 30 into MediaStore.EXTRA_DURATION_LIMIT, and its own comment admits that the cap is fixed. So the list of existing videos and the camera work to different rules. With a limit of 10, someone can record 25 seconds, and the scan then probably leaves the clip out, which looks as if the recording was lost. With a limit of 60, the camera stops halfway to what is allowed.

I want the capture intent to carry the configured value whenever it is positive, and 30 otherwise. Passing mVideoDurationLimite straight through would be shorter, but it would send -1 to the camera app when nothing was configured, and camera apps may treat that in different ways. A second launch extra just for recording would let the two limits drift apart again, which is the present problem. Taking the smaller of 30 and the limit would fix only the short case. The fallback gets a named constant, so the 30 is explained next to the field it stands in for.

For example, a limit of 10 gives 30 in the intent today and 10 afterwards; a limit of 60 gives 30 today and 60 afterwards. With -1 the intent carries 30 both before and after, so a caller that opens the screen with only a show type sees no difference. Zero is not a usable recording length, so it also falls back to 30. The quality extra, the request code and the storage check stay as they are.

EXTRA_DURATION_LIMIT is in seconds, and I take the configured limit to be in seconds too; that should be confirmed where the scan consumes it. A recording that runs right up to the cap may come out a fraction over, so the scan's rounding is also worth a look. Tests should start a capture with limits of 10, 60, 0 and none, and check that the intent carries 10, 60, 30 and 30. The comments on the field and in the method need to match the new behaviour.

@@ -119,9 +119,14 @@
     private int mMediaImageType = 155;
     private int mMediaVideoType = 315;
     /**
-     * Handed to the video scan; -1 is kept when the extra is absent.
+     * Limit in seconds, handed to the video scan and used as the cap for videos recorded from
+     * this screen; -1 is kept when the extra is absent.
      */
     private int mVideoDurationLimite = -1;
+    /**
+     * Recording cap in seconds when mVideoDurationLimite holds no positive limit.
+     */
+    private static final int DEFAULT_VIDEO_CAPTURE_SECONDS = 30;
 
     /**
      * Request code that ties requestPermissions in hasAuthority to the check in
@@ -588,14 +593,18 @@
      */
     protected void getVideoFromCamera() {
         // Capture needs mounted external storage; otherwise only a toast is shown. The duration
-        // cap passed below is a fixed value and does not use mVideoDurationLimite.
+        // cap passed below follows mVideoDurationLimite, so a new recording fits the same limit
+        // as the scanned videos; without a positive limit the default cap applies.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            int captureSeconds = DEFAULT_VIDEO_CAPTURE_SECONDS;
+            if (mVideoDurationLimite > 0)
+                captureSeconds = mVideoDurationLimite;
 
             Intent getImageByCamera = new Intent(
                     "android.media.action.VIDEO_CAPTURE");
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //高质量录影
-            getImageByCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);//30秒时长限制
+            getImageByCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, captureSeconds);//时长限制，单位秒
             startActivityForResult(getImageByCamera,
                     VIDEO_REQUEST_CODE_CAPTURE_CAMEIA);
         } else {
